Products whose price is blank still get a Buy action. The pager hides Buy only when the price is exactly one space, so a price that is empty, several spaces or missing still shows it. A missing price even crashes the pager. Any product without a real price should get no Buy action, on the start page and after a swipe alike, so unpriced items cannot be bought.

Two places decide whether a product can be bought, and both use the same test. In onPageSelected the icon action is added only when `!productList.get(position).getPrice().equals(" ")`. In onActivityCreated the text Buy button for the start product is added only when `!productList.get(index).getPrice().equals(" ")`. So the app treats exactly one space as "no price" and every other string as a price. A product whose price is "" or "   " gets a Buy action even though it has nothing to pay. A product whose getPrice returns null makes both places throw NullPointerException, and both run inside the Cart-active branch. Products rebuilt from the stored strings in onActivityCreated can also probably come back with an empty price. Empty property values there do come back as "", which is why the code maps them to null.

I want one rule used by both places: a price that is null, empty or made only of whitespace means no Buy. I put this rule in a small private static helper, hasPrice(Product), and call it from both conditions, so the page-change icon and the start button cannot drift apart. The existing " " case stays covered, since " ".trim() is empty. I considered adding more literal comparisons next to `equals(" ")`, such as `|| equals("")`. That repeats the list of cases twice and still misses other whitespace runs and null. I also leave the performAction bodies alone. They read the product from pager.getCurrentItem(), and the choice of whether a Buy action exists at all belongs to the code that builds the action lists.

Some things stay as they are. With an unpriced product on the page and the cart active, onPageSelected still builds an empty ActionList and still replaces the bar's actions with it. The start path still passes its empty button list to setActionsButton after setActions(null). Only the condition changes, so the comments that say "exactly " "" and "the start price is " "" have to be updated to describe the wider rule. trim() strips characters up to U+0020, so tabs and newlines count as blank, but a non-breaking space does not. That is acceptable for price strings.

Examples with an active cart: a price of " " gives no Buy under both the present and the new lines. A price of "" adds the Buy icon today and nothing after the change. "   " behaves the same way. A price of "9.99" gets Buy under both. A null price throws NullPointerException in onPageSelected today, and with the new code the page simply shows no Buy action. The same holds for the start product and its text button.

A test should open the pager with the Cart module active on products priced "", "  ", null and a normal value. It should check that the start product with "" gets no Buy button, and that swiping to the "  " and null pages leaves the bar with no Buy action and no crash. Swiping to the priced page should show the icon again, and a product priced " " should keep behaving as it does now.

@@ -121,9 +121,10 @@
                 // Otherwise the bar's actions are left untouched on a page change.
                 if (cart != null && cart.getParam("is_active") != null && cart.getParam("is_active").getValue().equals("1")) {
                     ActionBar.ActionList actions = new ActionBar.ActionList();
-                    // A price of exactly " " means the product gets no Buy icon. The empty action
-                    // list then still replaces whatever the bar had.
-                    if (!productList.get(position).getPrice().equals(" ")) {
+                    // A product without a real price (null, empty or only whitespace, such as
+                    // " ") gets no Buy icon. The empty action list then still replaces whatever
+                    // the bar had.
+                    if (hasPrice(productList.get(position))) {
                         actions.add(new ActionBar.Action() {
                             @Override
                             public void performAction(View view) {
@@ -229,15 +230,15 @@
 
         // set button
         if (PaasModule.get("Cart") != null) {
-            // If the cart is inactive or the start price is " ", this list stays empty but is
-            // still passed on, so no Buy button shows. setActions(null) below clears the icon
-            // actions first.
+            // If the cart is inactive or the start product has no real price (null, empty or
+            // only whitespace), this list stays empty but is still passed on, so no Buy button
+            // shows. setActions(null) below clears the icon actions first.
             ArrayList<ActionBar.ActionButton> actions = new ArrayList<>();
             PaasModule cart = PaasModule.get("Cart");
             if (cart != null && cart.getParam("is_active") != null && cart.getParam("is_active").getValue().equals("1")) {
                 // The price is checked for the start product; once the user swipes, onPageSelected
                 // sets the actions of the page shown instead.
-                if (!productList.get(index).getPrice().equals(" ")) {
+                if (hasPrice(productList.get(index))) {
 
                     // This Buy button is a text button on a rounded background, unlike the icon
                     // actions set on page change. Its tap handler does the same property check and
@@ -343,6 +344,15 @@
 
     }
 
+    /**
+     * Tells whether a product gets a Buy action. A price that is null, empty or only whitespace
+     * (such as the " " used for unpriced products) counts as no price.
+     */
+    private static boolean hasPrice(Product p) {
+        String price = p.getPrice();
+        return price != null && price.trim().length() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
